A contact has four fields that can name the person: nick name, real name, remark and mobile number. Any of them may be null or blank. Nothing on the contact itself says which one to show, so each screen or model class picks its own fallback. A contact with no nick name can then show up differently in different places, and there is no shared way to sort a contact list by name. The contact should offer one display name, chosen by a fixed fallback over those fields, and a case-insensitive ordering by that name. Nothing stored in the table or carried in a parcel should change.

Today the class is a plain holder for the fifteen CONTACTS values, with getters, setters and the Parcelable plumbing. Beyond the Init.initContacts call in the no-argument constructor, the only logic in it is the parcel write and read order. For naming a person it offers the raw `nick_name`, `real_name`, `remark` and `mobile` fields, each of which may be null. The file's own comments say `Contacts(Long id)` leaves every field but the id null, and a phone-book entry often has only a mobile number.

Because of that, every consumer builds its own fallback. I know that WMUser fills its nick from `getNick_name()` and falls back to `getRemark()`, and fills its real name from `getReal_name()` with the same fallback. It does this through a helper from another package. Other code that shows or sorts contacts probably repeats a similar chain with its own order. Nothing ties those chains together, so a contact whose only name is a mobile number may show nothing in one place and the number in another.

I want the choice to live on the contact. `getDisplayName` returns the first non-blank value of `nick_name`, `real_name`, `remark` and `mobile`, in that order. It returns null when all four are blank. Returning null rather than an empty string or a made-up placeholder lets each screen choose its own text for an unnamed contact. It also keeps the method honest about having nothing to show. The value is returned as stored, untrimmed, so the method never changes what the user typed.

Blank means null or only whitespace. This file does not import the string helper used elsewhere, and it has no reason to depend on the app module's utilities. A private static `isBlank` using `trim().length() == 0` does the job with the standard library alone and runs on any Android level. I keep it private so it adds nothing to the class's public surface.

For sorting I add a public static `Comparator<Contacts>` next to `CREATOR`. This needs an import of `java.util.Comparator`. It compares display names with `String.CASE_INSENSITIVE_ORDER`, and contacts without a display name go after all named ones. Two unnamed contacts compare as equal, which is consistent with how the comparator treats them. I considered making `Contacts` implement `Comparable`. That would make name order the natural order of a database row, and a row's identity is really its `id`. Sorted collections would then treat two different contacts with the same name as equal. A separate comparator keeps the ordering opt-in. Null contacts are not accepted: the comparator calls `getDisplayName` on both arguments, as a list of contacts never holds nulls in normal use.

Two short examples show the effect. Take a contact with `nick_name` "   ", `real_name` null, `remark` "Landlord" and `mobile` "13800000000". Today a caller that shows the nick name shows three spaces. Under the WMUser-style fallback it needs a blank check first to reach "Landlord". `getDisplayName` returns "Landlord" directly. A contact with every name field null except `mobile` returns the mobile number. A contact built with `new Contacts(5L)` returns null.

For ordering, compare a contact whose display name is "alice" with one whose display name is "Bob". Plain `String.compareTo` returns a positive value, because 'a' is 97 and 'B' is 66, so "Bob" would sort first. The new comparator returns a negative value and puts "alice" first. An unnamed contact compared with "alice" returns 1, so it sorts after her.

Nothing about the stored or transported shape changes. `writeToParcel` and the Parcel constructor still visit the same fifteen fields in the same order. The display name is derived on each call and is never written, so there is no new column for ContactsDao to map and the parcel wire format stays the same. I add a sentence to the header comment saying the derived name and its ordering are not part of the table or the parcel. That way nobody later adds a sixteenth value to one side and not the other. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

One edge case is a subclass of `Contacts`: the comparator goes through `getDisplayName`, so an override would be respected. The fallback order is a choice. I put `remark` after the two real name fields to match how WMUser already prefers them over the remark. The `mobile` comes last as the only identifier a phone-book-only contact may have. I leave `friend_uid` out on purpose, because a uid is not something to show a user.

A test should cover each step of the fallback chain. A blank nick name falls through to the real name. Null nick and real names fall through to the remark. Only a mobile number returns the number. All four null or blank returns null. It should also check that whitespace-only values count as blank while padded non-blank values come back untrimmed. For the comparator, it should check case-insensitive order ("alice" before "Bob"), that unnamed contacts go after named ones in both argument orders, that two unnamed contacts compare as 0, and that sorting a list leaves unnamed contacts at the end.

@@ -4,11 +4,15 @@
  * while its in-place reader and updateKeyAfterInsert call the setters. The object can also be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * visit the fields in exactly the same order, and the platform rebuilds instances through CREATOR.
+ * The display name and its ordering are derived from the name fields on demand; they are not a
+ * column of CONTACTS and are not written to the Parcel.
  */
 package com.norvilia.dblib.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** Friend or phone contact of the current user, one row of CONTACTS. */
 public class Contacts extends BaseBean {
@@ -148,6 +152,32 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nick name, then the real name, then the
+     * remark, then the mobile number, taking the first that is not blank. The value is returned as
+     * stored, without trimming. Returns null when all four are blank, so callers can choose their
+     * own placeholder. Nothing is stored; the name is derived on each call.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Integer getFrom() {
@@ -254,4 +284,22 @@
         }
     };
 
+    /**
+     * Orders contacts by getDisplayName, ignoring case. Contacts without a display name sort after
+     * all named ones and compare equal to each other. Null contacts are not accepted.
+     */
+    public static final Comparator<Contacts> DISPLAY_NAME_ORDER = new Comparator<Contacts>() {
+        public int compare(Contacts lhs, Contacts rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
 }
